Checking whether a context is alive and finding its activity both do more work than needed. Every wrapper layer costs an extra nested call or repeated type tests, even when the context already is an activity. Make both lookups cheaper, because UI code calls them often, and keep their results the same.

`isContextAlive` handles a `ContextWrapper` by calling itself on `baseContext`, so each wrapper layer adds a stack frame. `findActivity` already loops, but its condition tests for `ContextWrapper` first and `Activity` second, and the final `as? Activity` then repeats a test the loop has just made. The commonest answer, a context that already is an activity, therefore pays for three type tests. Both functions run from UI code such as click handling and view setup, so the saving is small per call but applies in many places.

I want the same loop shape in both: keep going while `current !is Activity`, give up if it is not a `ContextWrapper` either, and otherwise step to `baseContext`. When the loop ends, the compiler knows `current` is an `Activity`, so no cast is needed. Marking `isContextAlive` as `tailrec` would remove the nested calls but would do nothing for `findActivity`. Having `isContextAlive` delegate to `findActivity` is tempting, but `findActivity` takes a non-null `Context`, while `isContextAlive` must accept null, both as its argument and as a wrapper's base.

Passing an activity directly to `findActivity` costs three type tests now and one afterwards. With one plain wrapper around an activity, the count drops from five to three. For that same wrapped activity, `isContextAlive` makes two calls now and one afterwards, and it still returns `!isDestroyed`. A chain that ends in a plain context gains nothing in `findActivity`, but it costs no more than today and still gives null.

In `isContextAlive`, null is neither an `Activity` nor a `ContextWrapper`, so it still gives false. The step to `baseContext` in `findActivity` is the same assignment as before. The comment that says wrappers are unwrapped recursively becomes false and has to change. Tests should pin down a live and a destroyed activity, each both direct and behind two wrappers, plus a null context and a wrapper with no activity behind it.

@@ -13,16 +13,16 @@
 object ActivityUtils {
     /**
      * Activity is tested first because an Activity is itself a ContextWrapper. Wrappers are
-     * unwrapped recursively, and null or any other context counts as not alive.
+     * unwrapped in a loop, and null or any other context counts as not alive.
      */
     @JvmStatic
     fun isContextAlive(context: Context?): Boolean {
-        if (context is Activity) {
-            return !context.isDestroyed
-        } else if (context is ContextWrapper) {
-            return isContextAlive(context.baseContext)
+        var current = context
+        while (current !is Activity) {
+            if (current !is ContextWrapper) return false
+            current = current.baseContext
         }
-        return false
+        return !current.isDestroyed
     }
 
     fun isFragmentAlive(fragmentActivity: FragmentActivity): Boolean {
@@ -69,7 +69,10 @@
     @JvmStatic
     fun findActivity(context: Context): Activity? {
         var current = context
-        while (current is ContextWrapper && current !is Activity) current = current.baseContext
-        return current as? Activity
+        while (current !is Activity) {
+            if (current !is ContextWrapper) return null
+            current = current.baseContext
+        }
+        return current
     }
 }
